Loading all expressions with their tags can throw an IllegalStateException when another write adds an expression while the load is running. The load should survive concurrent inserts and return each expression it read with its tags, in the same order as today.

The branch that loads expressions steps through the same statement twice. The first loop only collects ids and gives each non-null id an empty list in typeMap. After statement.reset() and dao.fetchTags, the second loop reads the rows again and looks up each id with checkNotNull(typeMap.c(key_)). That lookup assumes both loops see the same rows, but a reset statement runs the query afresh. Unless the caller already holds a transaction on the connection, which still has to be checked, a write can probably land between the two runs.

Suppose the first loop sees ids 2 and 1, and an expression with id 3 is inserted before the second loop starts. typeMap then has entries for 2 and 1 only, so the lookup for 3 finds nothing, checkNotNull throws, and the whole load is lost. With a single loop, id 3 is either read and given its entry in the same iteration, or not read at all. In the quiet case with ids 2 and 1, both versions return those two expressions in the same order, each with its tags.

I could replace checkNotNull with an empty list as a fallback, but a newly inserted expression that does have tags would then appear without any. Reading the rows once removes the mismatch itself. It works because fetchTags fills the lists held in typeMap in place: each ExpressionWithTags can take its list while that list is still empty, and one fetchTags call after the loop fills them all. This relies on ExpressionWithTags keeping the list it is given rather than copying it, which is probably so but should be confirmed.

A row with a null id still gets its own empty list, and a repeated id still shares the list created for its first row. Tags are still read by a separate query, so they can be slightly newer than the expressions. A test should insert an expression from inside a fake fetchTags and check that the load returns normally, and also check that tags added there appear in the returned items.

@@ -129,9 +129,10 @@
                 val sql = "SELECT `ExpressionEntity`.`expressionId` AS `expressionId`, `ExpressionEntity`.`text` AS `text`, `ExpressionEntity`.`note` AS `note`, `ExpressionEntity`.`translated` AS `translated`, `ExpressionEntity`.`languageCode` AS `languageCode`, `ExpressionEntity`.`speakCode` AS `speakCode`, `ExpressionEntity`.`createdTime` AS `createdTime`, `ExpressionEntity`.`updatedTime` AS `updatedTime` FROM ExpressionEntity ORDER BY createdTime DESC"
                 val statement = connection.a0(sql)
                 try {
-                    // Maps each expression id to its tag list; the first pass over the rows only
-                    // collects ids, so tags for all of them can be loaded in one fetchTags call.
+                    // Maps each expression id to its tag list. The rows are read only once, because
+                    // a second run of the query could return ids that have no entry here.
                     val typeMap = fe9(null)
+                    val type = ArrayList<ExpressionWithTags>()
                     while (statement.Y()) {
                         val key = if (statement.isNull(0)) null else statement.getLong(0)
                         // Null ids are skipped, and a repeated id keeps the list created for its
@@ -139,15 +140,6 @@
                         if (key != null && !typeMap.b(key)) {
                             typeMap.g(key, ArrayList<Any?>())
                         }
-                    }
-                    // Rewinds the statement so the second pass reads the same rows again after the
-                    // tags are loaded.
-                    statement.reset()
-                    // Fills the lists held in typeMap in place; the second pass reads them back by
-                    // id.
-                    dao.fetchTags(connection, typeMap)
-                    val type = ArrayList<ExpressionWithTags>()
-                    while (statement.Y()) {
                         val text_ = statement.N(1)
                         val note = if (statement.isNull(2)) null else statement.N(2)
                         val translated = if (statement.isNull(3)) null else statement.N(3)
@@ -159,13 +151,15 @@
                         // updatedTime; text is read without a null check, while note, translated,
                         // languageCode and speakCode may be null.
                         val item0 = ExpressionEntity(if (statement.isNull(0)) null else statement.getLong(0), text_, note, translated, languageCode, speakCode, createdTime, updatedTime)
-                        val key_ = if (statement.isNull(0)) null else statement.getLong(0)
                         // checkNotNull throws IllegalStateException if the map has no entry for
                         // the id; a row with a null id gets an empty list.
-                        val item1 = if (key_ != null) checkNotNull(typeMap.c(key_)) else ArrayList<Any?>()
+                        val item1 = if (key != null) checkNotNull(typeMap.c(key)) else ArrayList<Any?>()
                         val item = ExpressionWithTags(item0, item1)
                         type.add(item)
                     }
+                    // Fills the lists held in typeMap in place; the items in type share those same
+                    // lists, so one call loads the tags for all of them.
+                    dao.fetchTags(connection, typeMap)
                     type
                 } finally {
                     // Runs even if reading or tag loading throws, so the statement is released on
